The switch drawing code repeats the same rules in several places. The screen density is looked up separately in the constructor, in measuring and in drawing. The halfway test that decides between on and off colors is written out three times in onDraw, once each for the track fill, the border and the thumb. Changing the threshold, or a dp-based size, means finding every copy and hoping none is missed. Each rule should live in exactly one place. Sizes, colors, the color switch point and everything callers or layouts observe must stay the same.

Today the constructor starts with a local `d` read from `getResources().getDisplayMetrics().density` and uses it only for the default `spotPadding` of `2 * d`. onMeasure reads the same value again into its own `d` to build the 50 by 30 dp default size. onDraw reads it a third time to inset the track rectangle by `d / 2` and to set a stroke width of `d`. Each of these is a separate lookup with the same name, and the dp-to-pixel conversion is written as a bare multiplication each time.

onDraw also chooses colors with `position > 0.5f ? onColor : offColor` three times, for the track fill, the stroke and the thumb. The comment explaining that colors flip at the halfway point sits above only the first of them. If someone wanted the flip at a different point, or wanted it to follow `checked` instead, they would have to change all three expressions and keep them in step. Nothing in the code enforces that they agree.

I will read the density once in the constructor into a final field, `density`, next to the other final styled values. A small private `dp(float)` helper will turn dp values into pixels. The default padding becomes `dp(2)`, and onMeasure uses `(int) dp(50)` and `(int) dp(30)`. The color choice moves into a private `pick(int onColor, int offColor)` helper that holds the `position > 0.5f` test and the comment about the abrupt switch. onDraw then calls it three times with the matching pairs. In onDraw the one dp stroke width becomes a local `stroke = dp(1)`. The rectangle inset is written as `stroke / 2`, which states directly what the existing comment says: the inset is half the stroke.

I considered keeping a per-call density local but renaming it consistently. That would still leave three lookups and no shared conversion. I also considered blending colors by position instead of picking one. That changes what the view looks like, which a refactor must not do. Moving the RectF out of onDraw into a field is a different concern, so I am leaving its allocation alone.

The values must come out identical. `(int) dp(50)` evaluates `50 * density` as a float and then truncates, exactly as `(int) (50 * d)` does. At density 2.625, both give 131 for the width and 78 for the height (30 × 2.625 = 78.75). In onDraw with w 100, h 60 and density 2, the old inset is `d / 2` = 1 and the new one is `dp(1) / 2` = 1. The rectangle is 1, 1, 99, 59 either way, and the stroke width is 2 either way. For position 0.5, the old expressions pick the off colors because 0.5 is not greater than 0.5. `pick` uses the same strict comparison, so it also picks the off colors. At 0.51 both pick the on colors.

The field has to be assigned before anything uses it. The assignment is the first statement after `super(context, attrs)`, ahead of the `spotPadding` default that now calls `dp(2)`. The one-argument constructor delegates through `this(context, null)`, so the field is assigned on every construction path. onMeasure and onDraw run only after construction. The one behavioral nuance is that density is now captured once rather than read on each measure and draw. On Android a density change normally recreates the activity and its views, so this is probably indistinguishable in practice.

No public names change. `setOnCheckedChangeListener`, the `OnCheckedChangeListener` interface and the `onCheckedChanged(Switch, boolean)` signature that several screens implement stay untouched. So do the styled attribute reads, which depend on the generated `R.styleable.Switch` entries.

A test should pin down the behavior that must not move. First, measured size with unspecified specs at a non-integer density, to confirm truncation is unchanged. Second, the default spot padding. Third, the colors drawn at position 0.5 versus slightly above it, to confirm the strict halfway comparison still holds for all three parts.

@@ -23,6 +23,10 @@
      */
     private final int switchOnColor, switchOffColor, spotOnColor, spotOffColor, onStrokeColor, offStrokeColor, duration;
     private final float spotPadding;
+    /**
+     * Screen density read once at construction, used to turn dp sizes into pixels.
+     */
+    private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb place from 0 (off, left) to 1 (on, right); it lags behind checked while the animation
@@ -37,7 +41,7 @@
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float d = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Switch);
         checked = a.getBoolean(R.styleable.Switch_checked, false);
         switchOnColor = a.getColor(R.styleable.Switch_switchOnColor, Color.parseColor("#4CD964"));
@@ -47,7 +51,7 @@
         // With no stroke color given, the on state's border matches its track fill.
         onStrokeColor = a.getColor(R.styleable.Switch_switchOnStrokeColor, switchOnColor);
         offStrokeColor = a.getColor(R.styleable.Switch_switchOffStrokeColor, Color.parseColor("#DDDDDD"));
-        spotPadding = a.getDimension(R.styleable.Switch_spotPadding, 2 * d);
+        spotPadding = a.getDimension(R.styleable.Switch_spotPadding, dp(2));
         duration = a.getInt(R.styleable.Switch_duration, 200);
         // The TypedArray is recycled only once every attribute has been read.
         a.recycle();
@@ -84,31 +88,36 @@
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
+    /**
+     * Converts a size in dp to pixels at this view's screen density.
+     */
+    private float dp(float value) {
+        return value * density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
         // Default size 50 by 30 dp; resolveSize keeps an exact size from the parent and shrinks
         // the default to fit an at-most bound.
-        setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(50), widthMeasureSpec), resolveSize((int) dp(30), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
-        float d = getResources().getDisplayMetrics().density;
-        // Inset by half a dp so the 1 dp stroke drawn on this rectangle is not clipped at the
-        // edges.
-        RectF track = new RectF(d / 2, d / 2, w - d / 2, h - d / 2);
+        float stroke = dp(1);
+        // Inset by half the stroke width so the 1 dp stroke drawn on this rectangle is not
+        // clipped at the edges.
+        RectF track = new RectF(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2);
         paint.setStyle(Paint.Style.FILL);
-        // Colors change at the halfway point of the movement, not gradually.
-        paint.setColor(position > 0.5f ? switchOnColor : switchOffColor);
+        paint.setColor(pick(switchOnColor, switchOffColor));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(d);
-        paint.setColor(position > 0.5f ? onStrokeColor : offStrokeColor);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(pick(onStrokeColor, offStrokeColor));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(position > 0.5f ? spotOnColor : spotOffColor);
+        paint.setColor(pick(spotOnColor, spotOffColor));
         float spotR = r - spotPadding;
         // The thumb's centre runs from r to w - r: at w 100 and h 60 it moves from 30 to 70,
         // reaching 50 at position 0.5.
@@ -116,6 +125,14 @@
         canvas.drawCircle(cx, r, spotR, paint);
     }
 
+    /**
+     * Picks the on or off color from position. Colors change at the halfway point of the
+     * movement, not gradually.
+     */
+    private int pick(int onColor, int offColor) {
+        return position > 0.5f ? onColor : offColor;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Switch view, boolean isChecked);
     }
